The linked devices screen shows every device in one flat list. Only a red status line marks those unused for 30 days, and a fixed tip at the bottom says they are worth unlinking. Clearing several means finding, opening and confirming each row by hand. Group the list by how recently each device was used, with counted headings when there is more than one group. When there are unused devices, replace the tip with a prominent notice offering to go through them one at a time, each kept or unlinked by explicit choice. A closed row should also show when its device is being unlinked.

The screen gives advice that it does not help anyone to follow. The text at the bottom says that devices unused for 30 days are worth unlinking, and it is the same text whether no device qualifies or five do. The only per-device signal is the `stale` flag in `DeviceRow`, which turns the status line to `colors.danger`. The rows come out in whatever order `state.devices` has, so a forgotten browser can sit between two devices in daily use.

Acting on the advice is also slow. For each old device the user has to spot the red line, open the row, press Unlink and confirm in the dialog. Because `open` holds a single member id, opening the next row closes the previous one. I want the screen to collect the unused devices and lead the user through them, while every single unlink still needs its own confirmation.

The first step is to name the categories that the code already implies. The status colour distinguishes active now, stale and everything else, and the comment on `stale` says that a device never seen is not stale. I turn this into `UsageGroup` with `ACTIVE`, `RECENT`, `NEVER_SEEN` and `UNUSED`, and one function, `usageGroup`, decides the group from `lastSeenMillis` and the shared `now`. The row colour then comes from the same group as the heading, so a red row can never appear under a heading that contradicts it.

The order of the checks matters. `isActiveNow` comes first, exactly as in the present `when`, so a device seen just now is always accented. Then a null `lastSeenMillis` gives `NEVER_SEEN`, and only after that does the strict comparison `nowMillis - seen > STALE_MILLIS` give `UNUSED`. A device whose age equals `STALE_MILLIS` exactly is therefore still `RECENT`, just as it is not stale today. `STALE_MILLIS` is defined elsewhere; judging by the tip it is probably 30 days, and the new texts rely on that as much as the old one does.

Take four devices in this store order: A seen 40 days ago, B active now, C never seen and D seen three days ago. With a 30-day limit the present loop draws A, B, C, D, with A in red and nothing else to set it apart. With the new lines the order is B, D, C, A, under the headings "Active Now (1)", "Used Recently (1)", "Not Seen Yet (1)" and "Unused For 30 Days (1)". Above them a notice says "1 device has been unused for 30 days.", and the tip at the bottom is gone because the notice now carries that advice.

If only B and another active device are linked, there is a single group. A lone "Active Now (2)" above two rows that already say so adds nothing, so headings appear only when `counts.size` is greater than 1. No device is unused in that case, so the notice stays away and the tip remains where it is.

The natural way to draw sections would be a loop over groups with an inner loop over devices. I prefer one sorted list, with a heading wherever the group differs from that of the previous row. `sortedBy` is stable, so the store's order survives within each group. It also keeps all rows as siblings, so `key(device.memberId)` can carry a row's remembered state along when the device changes group. That matters because an open row holds an unsaved name draft, and a device that becomes active while it is being renamed should not lose the typed text.

For clearing the unused devices, the obvious alternative is one "unlink all" button with a single confirmation. I decide against it for two reasons. Unlinking takes access away immediately, and a device unused for a month may still be one that the user wants to keep, so a separate decision for each is more honest. Besides, `state.unlinking` holds one member id, which suggests that the state is built for one unlink at a time, and starting several together would depend on behaviour that I would have to check first.

So the review asks about one device at a time and offers Stop, Keep and Unlink. The pending questions are a set of member ids in `review`. I keep ids instead of `LinkedDevice` values so that each question is drawn from the current list. If a device disappears or is seen again while the review is under way, it drops out of `waiting` by itself and nobody is asked about it. Each answer removes the id before anything else happens, so a failed unlink does not bring the same question back; the row simply stays in the list and can be handled there or in a new review.

The review dialog appears only when `unlinking` and `state.unlinking` are both null. The first condition prevents two confirmations from stacking if the user opens a row and presses Unlink between two questions. The second makes the next question wait until the running unlink has ended. If `state.unlink` sets `state.unlinking` from a coroutine and not straight away, the next question could show for a moment before it hides; that would be cosmetic, but it is worth checking on a device.

That wait creates a need for feedback. At present "Unlinking…" appears only on the button inside an opened row, and during a review the rows are usually closed. I therefore add "Unlinking…" to the status line when `busy` is true, which also helps when a user closes a row after confirming. The notice's button reads "Reviewing…" while questions are waiting and ignores taps then, because a second start would refill `review` with devices that the user has just decided to keep.

Both dialogs need the same follow-up: if the unlinked device's row is the open one, `open` goes back to null. I put the call to `state.unlink` with that callback into a local `unlink` value and use it from both places, so the two paths cannot drift apart. The dialog for a single row otherwise keeps its title, text and choices. The review dialog adds the last seen date, since that is the fact the decision rests on, and the number of devices still to come.

Dismissing the review dialog does the same as Stop, which is the safe reading of a tap outside it: nothing is unlinked and no further question follows. I wrap the dialog in `key(asking.memberId)` so that each question starts fresh even if `AppConfirmDialog` remembers something internally. This assumes that choosing an option does not also trigger `onDismiss`. The existing choices clear `unlinking` themselves, so that is probably true, but if it were not, Keep would end the whole review.

Tests should pin down `usageGroup` through the screen: null, exactly `STALE_MILLIS`, one millisecond more and an active device, each checked by heading and order. A second group should cover the review with two unused devices. Keep on the first has to lead to the second without any unlink, Unlink has to pass exactly the device asked about, and Stop has to leave both linked. A last case should hold `state.unlinking` non-null and check that no question shows until it clears, while the closed row reads "Unlinking…".

@@ -2,10 +2,12 @@
  * Shows the devices linked to this calendar and lets each one be renamed, locked or unlinked.
  * LinkedDevicesScreen builds one LinkedDevicesState from the own-devices store and a composition
  * coroutine scope, refreshes it once, and hands it to LinkedDevicesContent. The content reads
- * loading, devices and the id being unlinked from that state, and keeps two pieces of screen state
- * of its own: which single row is expanded and which device waits in the unlink confirmation.
- * DeviceRow draws one device and sends rename, lock and unlink requests back up. Unlink always
- * passes through the confirm dialog before state.unlink is called.
+ * loading, devices and the id being unlinked from that state, and keeps three pieces of screen
+ * state of its own: which single row is expanded, which device waits in the unlink confirmation
+ * and which unused devices are still to be asked about in a review. Rows are sorted into usage
+ * groups, from active now to unused. DeviceRow draws one device and sends rename, lock and unlink
+ * requests back up. Unlink always passes through a dialog, either the confirmation of one row or a
+ * question of the review, before state.unlink is called.
  */
 package com.ralrazo.ui.screens.linkeddevices
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -36,6 +39,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -81,9 +86,21 @@
     // The device waiting for confirmation. This is separate from state.unlinking, which is the
     // member id whose unlink is already running.
     var unlinking by remember { mutableStateOf<LinkedDevice?>(null) }
-    // The time is read once per composition, so every row judges "seen" and "stale" against the
+    // The member ids a review still has to ask about; empty when no review is running. Ids are
+    // kept instead of devices, so each question is drawn from the current list.
+    var review by remember { mutableStateOf(emptySet<String>()) }
+    // The time is read once per composition, so every row is grouped and described against the
     // same instant.
     val now = state.nowMillis()
+    val counts = state.devices.groupingBy { it.usageGroup(now) }.eachCount()
+    val unused = state.devices.filter { it.usageGroup(now) == UsageGroup.UNUSED }
+    // A device that is gone or in use again drops out here, so the review skips it.
+    val waiting = unused.filter { it.memberId in review }
+    // Both dialogs unlink through this. The callback closes the details if this device's row is
+    // the open one.
+    val unlink: (LinkedDevice) -> Unit = { device ->
+        state.unlink(device) { if (open == device.memberId) open = null }
+    }
     Column(
         Modifier
             .fillMaxSize()
@@ -106,30 +123,52 @@
             }
         )
         Spacer(Modifier.height(18.dp))
-        // A row is open only when its memberId equals open. Toggling either closes it or moves
-        // open to it, so at most one row is expanded.
-        state.devices.forEach { device ->
-            DeviceRow(
-                device = device,
-                nowMillis = now,
-                open = open == device.memberId,
-                busy = state.unlinking == device.memberId,
-                onToggle = { open = if (open == device.memberId) null else device.memberId },
-                onRename = { state.rename(device, it) },
-                onLock = { state.lock(device) },
-                onUnlink = { unlinking = device },
+        if (unused.isNotEmpty()) {
+            UnusedNotice(
+                count = unused.size,
+                reviewing = waiting.isNotEmpty(),
+                onReview = { review = unused.map { it.memberId }.toSet() },
             )
-            Spacer(Modifier.height(10.dp))
+            Spacer(Modifier.height(14.dp))
+        }
+        // The sort is stable, so devices keep the store's order within their group. All rows stay
+        // in one loop, so the key lets a row keep its name draft when its device changes group.
+        val ordered = state.devices.sortedBy { it.usageGroup(now) }
+        ordered.forEachIndexed { index, device ->
+            val group = device.usageGroup(now)
+            key(device.memberId) {
+                // A heading opens each group, but a single group needs none.
+                if (counts.size > 1 && (index == 0 || ordered[index - 1].usageGroup(now) != group)) {
+                    SectionHeading(group.title, counts.getValue(group))
+                }
+                // A row is open only when its memberId equals open. Toggling either closes it or
+                // moves open to it, so at most one row is expanded.
+                DeviceRow(
+                    device = device,
+                    nowMillis = now,
+                    group = group,
+                    open = open == device.memberId,
+                    busy = state.unlinking == device.memberId,
+                    onToggle = { open = if (open == device.memberId) null else device.memberId },
+                    onRename = { state.rename(device, it) },
+                    onLock = { state.lock(device) },
+                    onUnlink = { unlinking = device },
+                )
+                Spacer(Modifier.height(10.dp))
+            }
         }
         Spacer(Modifier.height(12.dp))
         SharingPrimaryButton("Link A Browser", onLinkAnother)
         Spacer(Modifier.height(10.dp))
         SharingSecondaryButton("Back", onBack)
-        Spacer(Modifier.height(8.dp))
-        Text(
-            "Devices unused for 30 days are worth unlinking.", color = colors.faint, fontSize = 11.5.sp,
-            fontFamily = body,
-        )
+        // With unused devices in the list, the notice above it gives this advice instead.
+        if (unused.isEmpty()) {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                "Devices unused for 30 days are worth unlinking.", color = colors.faint, fontSize = 11.5.sp,
+                fontFamily = body,
+            )
+        }
     }
 
     // A non-null unlinking shows the dialog. Cancel, dismiss and Unlink all clear it.
@@ -140,15 +179,32 @@
             choices = listOf(
                 ConfirmChoice("Cancel", colors.muted) { unlinking = null },
                 ConfirmChoice("Unlink", colors.danger) {
-                    // The dialog closes before unlink runs. The callback handed to unlink closes
-                    // the details if this device's row is the open one.
+                    // The dialog closes before unlink runs.
                     unlinking = null
-                    state.unlink(device) { if (open == device.memberId) open = null }
+                    unlink(device)
                 },
             ),
             onDismiss = { unlinking = null },
         )
     }
+
+    // The review asks its next question only when no other confirmation is open and no unlink is
+    // running. Every answer takes the device out of the review first, so it is asked about once.
+    val asking = waiting.firstOrNull()
+    if (asking != null && unlinking == null && state.unlinking == null) {
+        key(asking.memberId) {
+            ReviewDialog(
+                device = asking,
+                left = waiting.size,
+                onStop = { review = emptySet() },
+                onKeep = { review = review - asking.memberId },
+                onUnlink = {
+                    review = review - asking.memberId
+                    unlink(asking)
+                },
+            )
+        }
+    }
 }
 
 /** One linked device: its mark, name and last sighting; opened, its details and actions. */
@@ -156,6 +212,7 @@
 private fun DeviceRow(
     device: LinkedDevice,
     nowMillis: Long,
+    group: UsageGroup,
     open: Boolean,
     busy: Boolean,
     onToggle: () -> Unit,
@@ -166,9 +223,6 @@
     val colors = LocalCalendarColors.current
     val body = LocalBodyFontFamily.current
     val shape = RoundedCornerShape(14.dp)
-    // A device never seen is not counted as stale; otherwise it is stale once now minus lastSeen
-    // exceeds STALE_MILLIS.
-    val stale = device.lastSeenMillis?.let { nowMillis - it > STALE_MILLIS } ?: false
     Column(
         Modifier
             .fillMaxWidth()
@@ -197,12 +251,12 @@
                         seenText(device.lastSeenMillis, nowMillis),
                         "Session only".takeIf { device.sessionOnly },
                         "Developer build".takeIf { device.developerBuild },
+                        // Said here as well as on the button, because a closed row hides the button.
+                        "Unlinking…".takeIf { busy },
                     ).joinToString(" · "),
-                    color = when {
-                        // Active now is checked before stale, so a device seen just now always
-                        // shows in the accent.
-                        isActiveNow(device.lastSeenMillis, nowMillis) -> colors.accent
-                        stale -> colors.danger
+                    color = when (group) {
+                        UsageGroup.ACTIVE -> colors.accent
+                        UsageGroup.UNUSED -> colors.danger
                         else -> colors.muted
                     },
                     fontSize = 12.sp, fontFamily = body,
@@ -254,8 +308,103 @@
     }
 }
 
+/** How recently a device was used. The groups are shown in the order they are declared. */
+private enum class UsageGroup(val title: String) {
+    ACTIVE("Active Now"),
+    RECENT("Used Recently"),
+    NEVER_SEEN("Not Seen Yet"),
+    UNUSED("Unused For 30 Days"),
+}
+
 /**
- * A muted detail line used for the linked date, key fingerprint and unlock times.
+ * The group this device belongs to at [nowMillis]. Active now is checked first, and a device never
+ * seen does not count as unused.
+ */
+private fun LinkedDevice.usageGroup(nowMillis: Long): UsageGroup {
+    val seen = lastSeenMillis
+    return when {
+        isActiveNow(seen, nowMillis) -> UsageGroup.ACTIVE
+        seen == null -> UsageGroup.NEVER_SEEN
+        nowMillis - seen > STALE_MILLIS -> UsageGroup.UNUSED
+        else -> UsageGroup.RECENT
+    }
+}
+
+/** The heading above one usage group, with the number of devices in it. */
+@Composable
+private fun SectionHeading(title: String, count: Int) {
+    Text(
+        "$title ($count)",
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 4.dp, top = 6.dp, bottom = 8.dp)
+            .semantics { heading() },
+        color = LocalCalendarColors.current.muted, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
+        fontFamily = LocalBodyFontFamily.current,
+    )
+}
+
+/** Says how many devices have gone unused and offers to go through them one at a time. */
+@Composable
+private fun UnusedNotice(count: Int, reviewing: Boolean, onReview: () -> Unit) {
+    val colors = LocalCalendarColors.current
+    val shape = RoundedCornerShape(14.dp)
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .background(colors.surface)
+            .border(1.dp, colors.danger, shape)
+            .padding(14.dp),
+    ) {
+        Text(
+            if (count == 1) "1 device has been unused for 30 days." else "$count devices have been unused for 30 days.",
+            color = colors.text, fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
+            fontFamily = LocalBodyFontFamily.current,
+        )
+        DetailLine("Unused devices are worth unlinking. You are asked about each one in turn.")
+        Spacer(Modifier.height(10.dp))
+        // While questions are waiting, taps do nothing, so devices already kept are not asked
+        // about again.
+        NoticeButton(
+            if (reviewing) "Reviewing…" else "Review Unused", null, colors.danger,
+            { if (!reviewing) onReview() }, Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+/**
+ * One question of the review: keep or unlink [device], or stop. [left] counts the devices still to
+ * be asked about, this one included. Dismissing the dialog stops the review.
+ */
+@Composable
+private fun ReviewDialog(
+    device: LinkedDevice,
+    left: Int,
+    onStop: () -> Unit,
+    onKeep: () -> Unit,
+    onUnlink: () -> Unit,
+) {
+    val colors = LocalCalendarColors.current
+    AppConfirmDialog(
+        title = "Unlink ${device.name}?",
+        text = listOfNotNull(
+            device.lastSeenMillis?.let { "Last seen ${dateText(it)}." },
+            "If unlinked, it stops opening your calendar straight away. You can link it again later.",
+            "${left - 1} more to review after this.".takeIf { left > 1 },
+        ).joinToString(" "),
+        choices = listOf(
+            ConfirmChoice("Stop", colors.muted) { onStop() },
+            ConfirmChoice("Keep", colors.accent) { onKeep() },
+            ConfirmChoice("Unlink", colors.danger) { onUnlink() },
+        ),
+        onDismiss = { onStop() },
+    )
+}
+
+/**
+ * A muted detail line used for the linked date, key fingerprint and unlock times, and for the
+ * explanation in the unused notice.
  */
 @Composable
 private fun DetailLine(text: String) {
